The body of a wearable weather notification always lists everything we have: summary, temperatures, precipitation, wind, humidity, then air quality and warnings when they apply. On a small watch screen that is a lot of text, and a caller that wants only the summary and the temperatures has no way to ask for a shorter body.

Let callers of createWeatherNotification choose which of these details the body lists. A chosen subset should still read cleanly, without stray blank lines at the start. Existing calls must compile unchanged and get the same title and body as today.

The body is built in one fixed shape. Once there is day data, the code appends the summary, the expected and feel temperatures, precipitation, wind and humidity without any condition. Air quality follows when allData has an aqiDetail, and a warning line follows on DAILY when warningMessages is not empty. The only things that influence the content are the notification type and which data happens to be present, so a caller cannot ask for less.

That matters because the text goes to a wearable. Five bullet lines plus a possible air quality line and a warning are a lot to scroll through on a small screen. A caller could leave out air quality or warnings today by passing null for them, but nothing similar exists for wind or humidity. For TOMORROW, or when currently is missing, they come from the same weatherDay that supplies the temperatures, and each has its own unconditional append.

I want the choice to be a set of details passed as one more argument. The alternative of one boolean per detail would add seven parameters to a function that already takes seven, and calls would turn into rows of true and false. A single compact flag would be smaller, but it would fix in this file which lines count as important, and the next caller would probably want a different cut. A set of enum values says exactly what is wanted and leaves that decision with the caller.

The new parameter, details, goes last and defaults to ALL_DETAILS, which holds every value of the WeatherDetail enum. The warning updater passes its arguments by position, and the daily and ongoing notification wrappers call the same function, so the position and the default both matter. With them, no existing call has to change, and each one gets the full list it gets now.

The set decides membership only, not order. The body keeps its present sequence whichever order a caller builds the set in. The enum is declared in that sequence and its comment says so. Letting the set drive the order would make the text depend on the iteration order of whatever Set implementation is passed, which is a surprising thing to rely on.

The formatted values are currently computed before the builder is even created: temperatureMin, temperatureMax, precipProbability, windSpeed and humidity. If I only wrapped the appends in conditions, the function would still format values it then throws away, and each value would stay far from the condition that governs it. I therefore move each computation into the block of its own detail. The expressions themselves stay the same, including the rule that TOMORROW uses the day's wind and humidity while other types prefer the current values.

The summary needs a little more thought, because it is dereferenced with summary!!. Today a missing summary throws, since the line is always written. I keep that behaviour whenever the summary is listed, because turning it into a silent omission would be a different change. When SUMMARY is not in the set, though, there is no reason to demand one, so both the lookup and the assertion sit inside the condition. A caller that asks only for temperatures then no longer depends on the summary being there.

The warning line hides a formatting trap. It is appended as a newline, the warning emoji and the title. As every line before it ends with a newline, the leading newline produces the blank line that sets the warning apart. That works only because something always precedes it. If a caller asks for warnings alone on DAILY, the same append would put an empty line at the top of the notification. I append the newline only when the builder already holds text.

Take a DAILY notification with three warnings, the first titled Gale, so messageTitle is "Gale (3)". Under the present lines the body has its five weather bullets first, then the air quality line if there is one, then a blank line and "⚠️ Gale (3)". The new lines with the default set give the same text, because the builder is not empty at that point. With a set of just WARNINGS the body is exactly "⚠️ Gale (3)", with no newline before it.

As a second example, take TOMORROW with a set of SUMMARY and TEMPERATURE. The present lines always add the precipitation, wind and humidity bullets after the temperatures. The new lines write the tomorrow header, the summary bullet and the temperature bullet, and then stop. The header line for tomorrow and daily news is not a detail in this sense, since it tells the reader which day the text is about, so it stays regardless of the set.

The existing conditions on air quality and warnings stay and are combined with the new one. Asking for AIR_QUALITY without an aqiDetail still lists nothing, and asking for WARNINGS on a type other than DAILY still lists nothing. The set can narrow the body, but it cannot force in a line for which there is no data. Both null checks remain in the same if condition, so the smart casts used inside those blocks keep working.

This means a body can end up empty, for instance with an empty set on DAILY, or with only WARNINGS when there are none. I considered falling back to the full list, but that would override an explicit request, and the title still carries its own content. I leave the body empty and say so in the function's comment. Without day data the body remains the loading string and the set has no effect, which the comment also states.

The labels looked up at the start of the function, such as airPollutionLabel and humidityLabel, stay where they are. They are plain string resources, and moving them would spread the change without altering any output. The title is also left out of the option, because the need here is a shorter body.

A test should first pin the default: a call without details and a call with ALL_DETAILS must return equal pairs for DAILY, TOMORROW and DAILY_WEATHER_NEWS. It should then check that each single detail yields only its own line after any header, and that two sets with the same members in a different order give the same body. The remaining cases are warnings alone, which must not start with a newline, and a null summary, which must be harmless when SUMMARY is left out and must still throw when it is listed.

@@ -3,8 +3,9 @@
  * deleting one. createWeatherNotification formats a day's forecast into a bulleted message, using
  * current conditions for types other than tomorrow. The title joins a weather emoji, the current
  * temperature and the address name. With no day data the body is a loading string and the title is
- * just the address name. The local hour, the date and the wording depend on the given context and
- * on the address's offset.
+ * just the address name. Callers may choose which details the body lists; all of them are listed by
+ * default. The local hour, the date and the wording depend on the given context and on the
+ * address's offset.
  */
 package app.wear
 
@@ -24,6 +25,42 @@
 
 object WearWeatherNotifications {
 
+    /**
+     * Details that the body of a weather notification can list, in the order in which they appear.
+     */
+    enum class WeatherDetail {
+        /** The translated summary of the conditions. */
+        SUMMARY,
+
+        /** The max and min temperature of the day, on one line. */
+        TEMPERATURE,
+
+        /** The probability of precipitation. */
+        PRECIPITATION,
+
+        /** The wind speed. */
+        WIND,
+
+        /** The humidity. */
+        HUMIDITY,
+
+        /** The AQI value, listed only when aqiDetail is present. */
+        AIR_QUALITY,
+
+        /** The warning line, listed only on DAILY and only when there are warnings. */
+        WARNINGS,
+    }
+
+    /** Every detail; this is what the body lists unless a caller asks for fewer. */
+    val ALL_DETAILS: Set<WeatherDetail> = WeatherDetail.values().toSet()
+
+    /**
+     * Returns the title and the body of a weather notification, in that order.
+     *
+     * The body lists only the given details. Their order is fixed and does not depend on the set.
+     * The header line of tomorrow and daily news notifications is always kept. The body can be
+     * empty if none of the details apply. Without day data the details have no effect.
+     */
     fun createWeatherNotification(
         context: Context,
         address: Address,
@@ -32,6 +69,7 @@
         weatherEntity: WeatherEntity?,
         notificationType: WearNotificationType,
         warningMessages: List<WarningMessage>?,
+        details: Set<WeatherDetail> = ALL_DETAILS,
     ): Pair<String, String> {
         val airPollutionLabel = context.getString(R.string.air_pollution)
         val humidityLabel = context.getString(R.string.humidity)
@@ -71,14 +109,6 @@
             }
 
             // Generate weather info string
-            val temperatureMin = WeatherFormatter.formatTemperatureOptionalUnit(context, weatherDay.temperatureMin, false)
-            val temperatureMax = WeatherFormatter.formatTemperatureOptionalUnit(context, weatherDay.temperatureMax, false)
-            val precipProbability = WeatherFormatter.formatPercent(weatherDay.precipProbability.toDouble())
-            // For TOMORROW, wind and humidity come from the day; for other types the current
-            // values win and the day's values are used only when currently is missing.
-            val windSpeed = WeatherFormatter.formatWindSpeed(context, if (notificationType == WearNotificationType.TOMORROW) weatherDay.windSpeed else weatherEntity?.currently?.windSpeed ?: weatherDay.windSpeed)
-            val humidity = WeatherFormatter.formatProbability(context, if (notificationType == WearNotificationType.TOMORROW) weatherDay.humidity else weatherEntity?.currently?.humidity ?: weatherDay.humidity, false)
-
             val builder = StringBuilder()
 
             // Header line for tomorrow and daily news notifications
@@ -98,18 +128,36 @@
                     .append("\n")
             }
 
-            // Add weather info
-            val summary = if (notificationType == WearNotificationType.TOMORROW) weatherDay.summary else weatherEntity?.currently?.summary ?: weatherDay.summary
-            // summary must be non-null at this point. The max temperature follows the expected
-            // label, and the min follows the feel label.
-            builder.append("• ${WeatherFormatter.translateSummary(context, summary!!)}\n")
-            builder.append("• $expected: $temperatureMax / $feelText: $temperatureMin\n")
-            builder.append("• $precipitationLabel: $precipProbability\n")
-            builder.append("• $windLabel: $windSpeed\n")
-            builder.append("• $humidityLabel: $humidity\n")
+            // Add the requested weather info
+            if (WeatherDetail.SUMMARY in details) {
+                val summary = if (notificationType == WearNotificationType.TOMORROW) weatherDay.summary else weatherEntity?.currently?.summary ?: weatherDay.summary
+                // summary must be non-null when it is listed.
+                builder.append("• ${WeatherFormatter.translateSummary(context, summary!!)}\n")
+            }
+            if (WeatherDetail.TEMPERATURE in details) {
+                // The max temperature follows the expected label, and the min follows the feel
+                // label.
+                val temperatureMin = WeatherFormatter.formatTemperatureOptionalUnit(context, weatherDay.temperatureMin, false)
+                val temperatureMax = WeatherFormatter.formatTemperatureOptionalUnit(context, weatherDay.temperatureMax, false)
+                builder.append("• $expected: $temperatureMax / $feelText: $temperatureMin\n")
+            }
+            if (WeatherDetail.PRECIPITATION in details) {
+                val precipProbability = WeatherFormatter.formatPercent(weatherDay.precipProbability.toDouble())
+                builder.append("• $precipitationLabel: $precipProbability\n")
+            }
+            // For TOMORROW, wind and humidity come from the day; for other types the current
+            // values win and the day's values are used only when currently is missing.
+            if (WeatherDetail.WIND in details) {
+                val windSpeed = WeatherFormatter.formatWindSpeed(context, if (notificationType == WearNotificationType.TOMORROW) weatherDay.windSpeed else weatherEntity?.currently?.windSpeed ?: weatherDay.windSpeed)
+                builder.append("• $windLabel: $windSpeed\n")
+            }
+            if (WeatherDetail.HUMIDITY in details) {
+                val humidity = WeatherFormatter.formatProbability(context, if (notificationType == WearNotificationType.TOMORROW) weatherDay.humidity else weatherEntity?.currently?.humidity ?: weatherDay.humidity, false)
+                builder.append("• $humidityLabel: $humidity\n")
+            }
 
             // Show Air Quality Index (AQI)
-            if (allData?.aqiDetail != null) {
+            if (WeatherDetail.AIR_QUALITY in details && allData?.aqiDetail != null) {
                 // AQI is shown as its integer value tagged AQI-US, and only when aqiDetail is
                 // present.
                 val aqiValue = allData.aqiDetail.reallyAqiIntValue
@@ -117,7 +165,7 @@
                 builder.append("• $airPollutionLabel: $aqiValue ($aqiLabel)\n")
             }
 
-            if(notificationType == WearNotificationType.DAILY && !warningMessages.isNullOrEmpty()) {
+            if(WeatherDetail.WARNINGS in details && notificationType == WearNotificationType.DAILY && !warningMessages.isNullOrEmpty()) {
                 // Warnings appear only on DAILY. With three warnings the line is the first title
                 // followed by (3); with one it is just that title.
                 val messageTitle = if(warningMessages.size > 1) {
@@ -125,7 +173,11 @@
                 } else {
                     warningMessages.first().title
                 }
-                builder.append("\n⚠️ $messageTitle")
+                // A blank line sets the warning apart from the details above it, if there are any.
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                builder.append("⚠️ $messageTitle")
             }
 
             message = builder.toString()
